The tab strip is built once, when setViewPager is called, and never looks at the adapter again. If pages are later added, removed or retitled and the adapter's notifyDataSetChanged is called, the tabs stay as they were. Tapping them can then pick the wrong page, and the bar can vanish past the last tab. Calling setViewPager a second time is also unsafe. The earlier pager keeps driving the strip, and every page event reaches the outside listener once per call. The strip should follow its adapter's changes and be attached to only one pager at a time.

Today setViewPager does all its work in one pass. It clears the children, stores the pager, and registers a freshly made InternalViewPagerListener with addOnPageChangeListener. It then reads adapter.getCount() and getPageTitle(i) to inflate one tab per page, and finally calls select on the pager's current item. Nothing keeps a reference to the adapter or to that listener. So the strip is a snapshot of the adapter at the moment of the call, and the listener can never be taken back off the pager.

The first consequence shows when the page set changes later. Take an adapter with three pages that grows to four, followed by notifyDataSetChanged. The strip still holds three tabs. When the user swipes to the new page, onPageScrolled eventually reports position 3 with offset 0. select stores 3 and marks no child as selected, since no child has index 3. In dispatchDraw, getChildAt(3) returns null, so the bar is not drawn at all.

Shrinking is worse. With four pages shrinking to two, the strip keeps four tabs. Two of them carry stale titles, and their click listeners call setCurrentItem with positions the pager no longer has. A retitled page keeps its old label, because getPageTitle is only read inside that single loop.

The second consequence comes from the listener handling. Each call to setViewPager adds another InternalViewPagerListener. If a screen calls it twice on the same pager, two internal listeners both run select for every scroll and both forward every event to mViewPagerPageChangeListener. The outer listener therefore sees each onPageSelected twice. If the second call passes a different pager, the first pager still feeds scroll offsets into select, and the two pagers fight over mSelectedPosition and mSelectionOffset.

The cure for the first problem is to watch the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and ViewPager itself relies on that mechanism. So the strip can register a DataSetObserver and rebuild its tabs from onChanged and onInvalidated. I want the rebuild to be the same code that setViewPager uses, not a second copy. The inflation loop therefore moves unchanged into a private populateTabs method. That method clears the children, inflates one tab per page from the stored adapter, reapplies any content description kept in mContentDescriptions, and then selects the current page. setViewPager becomes the part that manages attachments: detach from the old pager and adapter, remember the new ones, register, and call populateTabs.

I considered rebuilding only the titles when the count stays the same, to avoid reinflating views. notifyDataSetChanged can reorder pages as well as rename them, though, so a full rebuild is the only thing that is always right. Tab counts here are small, so the cost is negligible. Another option the code suggests is to poll getCount() in onPageScrolled and rebuild on a mismatch. That would miss pure title changes and would do work on every scroll frame, so the observer is clearly better.

For the second problem, the strip has to remember the listener it gave to the pager. The next setViewPager can then call removeOnPageChangeListener on the old pager before anything else. The support ViewPager offers removeOnPageChangeListener as the counterpart of addOnPageChangeListener. The adapter observer gets the same treatment: the stored mAdapter is unregistered and cleared before the new one is read. I still make a new InternalViewPagerListener on each call rather than one final instance. The reason is its private mScrollState. If the old pager was mid-drag when the strip was moved, a reused listener would start out believing a drag is in progress. onPageSelected would then ignore the new pager's selections until a state change arrived. A fresh listener starts at SCROLL_STATE_IDLE as it does today.

The order inside setViewPager matters. The old attachments are removed first, then mViewPager is assigned, and only after the null check is anything registered. So setViewPager(null) now also detaches the strip from whatever it followed before, then clears the children and returns with an empty strip, as before. The observer is only ever registered while mAdapter is set, and mAdapter is only set together with a non-null mViewPager. So populateTabs, which reads mViewPager.getCurrentItem() and captures mViewPager in the click listeners, never runs against a null pager.

One subtlety is the current item during a shrink. DataSetObservable probably notifies observers in reverse registration order. The strip registers after the pager did in setAdapter, so our onChanged likely runs before the pager has moved its current item into the new range. At that moment getCurrentItem() can still say 3 while the strip has only two tabs. Rather than leave the bar undrawn until the pager catches up, populateTabs clamps the position into the new tabs. It passes Math.max(0, Math.min(getCurrentItem(), getChildCount() - 1)) to select. In the four-to-two example that is min(3, 1) = 1, so tab 1 is selected and the bar sits under it. When the pager then settles its item, its own onPageSelected or onPageScrolled corrects the position through the internal listener as usual. With an empty adapter the clamp gives 0, getChildAt(0) is null, and dispatchDraw simply returns, just as it does for an empty strip now.

In the growing example, onChanged rebuilds four tabs and select runs on the current item, which is still within range. Swiping to page 3 now finds getChildAt(3), so the bar slides from tab 2 to tab 3 using the same interpolation in dispatchDraw, and tab 3 is marked selected once the offset passes 0.5 as before. Content descriptions set through setContentDescription survive the rebuild, because they live in the SparseArray keyed by tab index and the loop reapplies them. The comments on that array and on setContentDescription should now say "whenever the tabs are built" instead of tying it to setViewPager.

A null adapter on the pager behaves as it does now. The current loop throws a NullPointerException on adapter.getCount(), and the new code throws on registerDataSetObserver at the same point in the call. I am not adding a guard for that, since it is not what this change is about.

Callers see no change in signatures. The app's screen calls setCustomTabView, setSelectedIndicatorColors, setViewPager and setOnPageChangeListener once each, and setContentDescription per tab index, and all of them keep working. The only behaviour a caller notices is that the tabs now track notifyDataSetChanged, and that a repeated setViewPager no longer duplicates events. Swapping a pager's adapter with setAdapter is still not observed; that case still needs another setViewPager call.

Besides the new DataSetObserver import, the file header comment and the class comment should say that the strip rebuilds when its adapter changes. New fields hold the adapter, the observer and the internal listener, and the observer itself becomes a small inner class next to InternalViewPagerListener. The comment that said old tabs are cleared so each setViewPager call rebuilds the strip moves into populateTabs, reworded for the adapter as it is now. The comment on the final select call gains the reason for the clamp.

A test should pin down several things. Growing an adapter from three to four pages and notifying gives four children with the right titles. Shrinking from four to two while the current item is 3 leaves two children with tab 1 selected. Calling setViewPager twice on the same pager delivers exactly one onPageSelected to the outer listener per page change. After moving the strip to a second pager, scrolling the first pager no longer changes which tab is selected, and notifying the first adapter no longer rebuilds the strip.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab view per page of a ViewPager and keeps it in step with the pager. setViewPager
- * inflates the tabs from the layout given to setCustomTabView and registers
- * InternalViewPagerListener. That listener feeds each scroll into select, which stores the page
+ * detaches the strip from any earlier pager and adapter, registers InternalViewPagerListener and
+ * an adapter observer, and inflates the tabs from the layout given to setCustomTabView; the
+ * observer inflates them again whenever the adapter reports a change. The listener feeds each
+ * scroll into select, which stores the page
  * and the fractional offset that dispatchDraw uses to place the indicator bar, and then passes
  * every event on to the outside listener. Tab clicks go the other way, calling setCurrentItem on
  * the pager.
@@ -9,6 +11,7 @@
 package com.briledex.speedbooster.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +26,8 @@
 /**
  * A strip of tabs over a ViewPager, one per page title, sharing the width evenly. Tapping a tab
  * selects its page; a bar under the tabs follows the pager as it scrolls, and the current tab is
- * marked selected. Call setCustomTabView before setViewPager.
+ * marked selected. The tabs follow the adapter: when it reports a change, the strip is rebuilt
+ * from its pages. Call setCustomTabView before setViewPager.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -40,14 +44,24 @@
      */
     private int[] mIndicatorColors = {0xff33b5e5};
     /**
-     * Kept by tab index, so descriptions given before the tabs exist are applied when setViewPager
-     * builds them.
+     * Kept by tab index, so descriptions given before the tabs exist, or before they are rebuilt,
+     * are applied whenever the tabs are built.
      */
     private final SparseArray<String> mContentDescriptions = new SparseArray<>();
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
 
     private ViewPager mViewPager;
+    /**
+     * Adapter whose changes the strip is watching; kept so the observer can be taken off it when
+     * another pager is set.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Listener given to mViewPager; kept so it can be taken off that pager when another is set.
+     */
+    private InternalViewPagerListener mInternalPageChangeListener;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
      * Page the pager reports as scrolled from; together with mSelectionOffset it places the bar
@@ -82,7 +96,10 @@
         mViewPagerPageChangeListener = listener;
     }
 
-    /** May be called before setViewPager; the description is kept for the tab made later. */
+    /**
+     * May be called before setViewPager; the description is kept for the tab made later and
+     * applied again whenever the tabs are rebuilt.
+     */
     public void setContentDescription(int tabIndex, String text) {
         mContentDescriptions.put(tabIndex, text);
         View tab = getChildAt(tabIndex);
@@ -92,15 +109,37 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared so each call rebuilds the strip from the new adapter; a null pager
-        // leaves the strip empty.
-        removeAllViews();
+        // The strip follows one pager at a time: the old pager and its adapter stop feeding it
+        // before the new ones are watched, so events are neither doubled nor mixed.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         if (viewPager == null) {
+            // A null pager leaves the strip empty.
+            removeAllViews();
             return;
         }
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        // A fresh listener, so a scroll state left over from the old pager is not carried over.
+        mInternalPageChangeListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(mInternalPageChangeListener);
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of mAdapter. Runs from setViewPager and again whenever the adapter
+     * reports a change, so added, removed, reordered or retitled pages show up in the strip.
+     */
+    private void populateTabs() {
+        // Old tabs are cleared so each call rebuilds the strip from the adapter as it is now.
+        removeAllViews();
+        PagerAdapter adapter = mAdapter;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Relies on setCustomTabView having been called first; until then the layout and text
@@ -122,8 +161,11 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the pager's current page and places the bar under it before any scroll has
-        // happened.
-        select(viewPager.getCurrentItem(), 0f);
+        // happened. After a shrink the pager may not yet have moved its current item into the
+        // new range, so the position is kept within the tabs; e.g. item 3 with two tabs selects
+        // tab 1 until the pager reports its own selection.
+        int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), getChildCount() - 1));
+        select(current, 0f);
     }
 
     private void select(int position, float offset) {
@@ -198,4 +240,21 @@
             }
         }
     }
+
+    /**
+     * Registered only while mAdapter is set, which is only while mViewPager is set, so a rebuild
+     * always has a pager to read the current item from.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may add, remove, reorder or retitle pages.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    }
 }
